Blank text in share_config leaks into what players share. The referral page URL falls back to its default when the server sends it empty, but the share link, title and text do not, so an empty value there wipes out the built-in one. A referral URL made only of spaces also gets through. The hashtag lists have the same flaw: a doubled comma or a space after a comma gives an empty or padded tag. Blank values should count as not configured, and tags should come out clean. Text that is filled in must stay exactly as configured.

The parser lets Gson fill a ShareConfig and then repairs exactly one string: if my_qr_url is empty, it gets QR_Url back. The comment on that check gives the reason, which is that an explicit empty string or a JSON null overwrites the field default. That reason applies equally to share_url, share_title and share_text, which Gson binds in the same way, yet nothing restores them. So the built-in link and title survive a missing key but not a key that is present and empty.

Take a share_config with share_title set to an empty string. Under the present lines Gson writes the empty string over the default title, the my_qr_url check does not look at it, and the returned object carries an empty title. With the new lines the title is found blank and the default title is put back. The same happens for share_url and share_text, and a JSON null ends the same way as an empty string.

The check on my_qr_url is itself a little too narrow. TextUtils.isEmpty is true only for null and zero length, so a value of two spaces passes as configured and stays. Two spaces are no more usable as a page address than nothing at all, so I want one notion of blank for all four fields: null, empty, or whitespace only. A small isBlank helper holds that rule, and defaultIfBlank builds on it.

The tag splitting fails in a related way. getShareTags adds whatever split(",") returns, and split drops only trailing empty strings. For the input "a, ,b " the present code returns three entries: "a", a single space, and "b " with its trailing space. The size check then sees a non-empty list and is satisfied. With the new loop the middle entry is skipped and the last one is trimmed, so the result is "a" and "b". An input of one space today yields one blank tag; afterwards it yields an empty list, and the existing size check adds the default tag.

For the defaults I considered following the QR_Url pattern and giving each remaining field its own constant. That would work, but it moves three literals away from the fields they describe for no other gain. Building a fresh ShareConfig inside the parser and reading its fields gives the same values, because the field initializers run in the constructor. Each default then still has a single place where it is written. The cost is one short-lived object per parse, which is negligible beside the JSON binding just before it.

I also considered trimming the four text fields while checking them, and decided against it. A title or text with a deliberate leading space or line break is the operator's business, and the aim is only to stop blank values. So defaultIfBlank returns the original string untouched whenever it holds something. Tags are different: each is a short label cut out of a comma-separated list, and a space after the comma is almost certainly formatting, so trimming there is right.

One consequence deserves a thought: an operator can no longer send an empty title on purpose to mean no title. I take that as acceptable, since my_qr_url already treats empty as unset and a share without a link or title is probably never wanted. Config assigns the parsed object to its shareConfig field, so every reader that goes through it gets the repaired values without any change on its side.

Order inside the parser matters slightly. The repair runs before the LogUtils call, as the old check did, so the logged share_url is the one that will really be used and not the blank one from the server. The channel and invite objects are still parsed just above, and I leave their handling alone.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a full-width space counts as content, and a full-width comma does not separate tags. Widening the separator would change how existing tag strings are read, which goes beyond blank handling. With the loop in place the Arrays import has no purpose left, so it goes, and the comments that speak only of the referral URL or say that spaces are kept need to match the new rule.

A test should pin the parser with each of the four strings missing, null, empty and spaces only, expecting the default every time, plus one padded but non-blank title that must come back unchanged. For tags it should cover "a,b", "a,,b", "a, b", a single space, ",," and null, checking the exact list and the single default tag in the last three cases. It should also change a returned list and read the tags again, since each call must keep building its own list.

@@ -3,7 +3,8 @@
  * per-target share styles, invite model, regional video icons, clipboard regex rules and hashtag
  * lists. parseFromConfigJson binds the top-level fields with Gson. It then parses channel_config
  * and game_invite separately into shareChannel and shareModel, because those JSON keys differ from
- * the field names. It also restores the default referral URL if the JSON left it empty. Static
+ * the field names. It also restores the defaults of the link, title, text and referral page URL
+ * where the JSON left them blank. Hashtag lists are split on read, without blank entries. Static
  * getters read the parsed instance back from ConfigManager.
  */
 package com.talvavia.snake.app.config.share;
@@ -19,7 +20,6 @@
 import com.talvavia.snake.net.ServerTimeHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,12 +28,12 @@
 public class ShareConfig {
 
     /**
-     * Fallback for my_qr_url, used both as the field default and when the JSON gives an empty
+     * Fallback for my_qr_url, used both as the field default and when the JSON gives a blank
      * string or null.
      */
     private static final String QR_Url = "https://game.example?";
 
-    /**分享的链接*/
+    /**分享的链接。链接、标题、文本、推荐码路径 配置为空白时，都恢复为字段的默认值*/
     public String share_url = "https://link.example/u/share";
     /**分享出来的标题*/
     public String share_title = "给你们安利一个超好玩的，有毒的游戏，贪吃蛇大作战，哈哈哈哈哈！😝😝😝";
@@ -75,6 +75,24 @@
     }
 
     /**
+     * 配置文本是否等同于没有配置：null，空字符串，或者只有空白字符
+     */
+    private static boolean isBlank(String text){
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns defaultValue for a blank value. Any other value comes back exactly as configured,
+     * including spaces around it.
+     */
+    private static String defaultIfBlank(String value, String defaultValue){
+        if(isBlank(value)){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Gson keeps the TYPE_JUMP defaults for any key missing from channel_config, because the class
      * has a no-argument constructor that runs the field initializers.
      */
@@ -144,14 +162,19 @@
         public String weibo;
 
         /**
-         * Splits a comma-separated string, e.g. "a,b" gives [a, b]; spaces are kept. Null or empty
-         * input yields the single default tag. So does ",,", because String.split drops trailing
-         * empty strings and leaves no elements.
+         * Splits a comma-separated string, e.g. "a,b" gives [a, b]. Spaces around a tag are
+         * removed and blank entries are skipped, so "a, ,b " gives [a, b] as well. Input without
+         * any usable tag, such as null, an empty string, " " or ",,", yields the single default
+         * tag.
          */
         private ArrayList<String> getShareTags(String tags){
             ArrayList<String> tagList = new ArrayList<>();
             if(!TextUtils.isEmpty(tags)){
-                tagList.addAll(Arrays.asList(tags.split(",")));
+                for(String tag : tags.split(",")){
+                    if(!isBlank(tag)){
+                        tagList.add(tag.trim());
+                    }
+                }
             }
             if(tagList.size()<1){
                 tagList.add("贪吃蛇大作战");
@@ -191,11 +214,14 @@
         // null when channel_config or game_invite is missing, and callers must check them.
         shareConfig.shareChannel = gson.fromJson(shareJson.get("channel_config"), ShareChannel.class);
         shareConfig.shareModel = gson.fromJson(shareJson.get("game_invite"), ShareModel.class);
-        // Covers both an explicit empty string and a JSON null, either of which would otherwise
-        // overwrite the field default.
-        if(TextUtils.isEmpty(shareConfig.my_qr_url)){
-            shareConfig.my_qr_url = QR_Url;
-        }
+        // Covers an explicit blank string and a JSON null, either of which would otherwise
+        // overwrite the field default. A fresh instance supplies the defaults, so each of them
+        // is written only once, at its field.
+        ShareConfig defaults = new ShareConfig();
+        shareConfig.share_url = defaultIfBlank(shareConfig.share_url, defaults.share_url);
+        shareConfig.share_title = defaultIfBlank(shareConfig.share_title, defaults.share_title);
+        shareConfig.share_text = defaultIfBlank(shareConfig.share_text, defaults.share_text);
+        shareConfig.my_qr_url = defaultIfBlank(shareConfig.my_qr_url, defaults.my_qr_url);
         // This log reads shareChannel fields only when channel_config was present.
         LogUtils.e("999","------->parseConfig ShareConfig"
                 +", share_url="+shareConfig.share_url
